The published task list says there are no published tasks whenever it has nothing in it, whatever the reason. If the request fails on an empty list, the user is told the company has published nothing, which may be false, and has no way on this screen to load again. The same sentence also appears while the list is being fetched again after a bid is published. The empty screen should tell loading, no tasks and a failed load apart, and tapping it after a failure should load the list again. The existing no-tasks wording stays as it is.

The empty view gets its text once, in initView, where tv_no is a local variable set to the sentence for "no published tasks". Nothing keeps a reference to it afterwards, so the text cannot follow what happens to the request. The adapter shows that view whenever it holds no items, and the sentence is therefore used for every reason the list can be empty, not only for the one it describes.

The clearest wrong case is the error callback. It hides the loading indicator and calls loadMoreFail on the adapter, and that is all. loadMoreFail concerns a load-more footer; with an empty list it probably shows nothing at all. The code and msg arguments are not used either. So a user whose first request fails sees a calm statement that there are no tasks, which is a claim about the company's data that the screen has no basis for.

The second wrong case is publishSuccess. It clears the adapter's data, redraws and then calls getData, and its comment says that no loading indicator is shown. Until the answer arrives, the visible content is the empty view, so right after publishing a task the user is told that none exist. It corrects itself if the fetch succeeds, but if that fetch fails the false sentence stays.

I want three states: loading, no tasks and load failed. A boolean for failure would be enough for the retry, but it leaves the loading case lying, and a second boolean would allow combinations that mean nothing. A small private enum that carries its own text keeps each state and its wording together. The text view and the current state become fields, and one helper, showEmptyState, sets both so they cannot drift apart. The no-tasks string keeps exactly the characters it has now.

The natural place to enter the loading state is the top of getData, not its call sites. Every fetch goes through that method, so the refetch in publishSuccess is covered without touching its statements; only its comment needs to mention what the user now sees. The error callback then moves to the failed state and the response callback to the no-tasks state. Setting the text when the list has items does no harm, because the empty view is not on screen then.

For the retry I put a click listener on the root of the empty view, no_list, and let it act only in the failed state. It calls showLoading and then getData. Both callbacks of getData already call hideLoading, so the indicator is balanced whichever way the retry ends. Because getData moves to the loading state at once, a second tap during the request finds a state other than failed and does nothing, so quick tapping does not pile up requests. A toast with msg in the error callback would be shorter, but it disappears, leaves the false sentence behind and still offers no way to reload.

A response with a null result or null data needs a decision. Today the method returns early and leaves the list alone, so an empty list shows the no-tasks sentence. I keep that outcome by setting the no-tasks state before the null check. The server may well send null data for a company without tasks, and calling that a failure would offer a pointless retry. Without this step the early return would leave the view saying it is loading forever, so the order matters.

Take an empty list and a request that ends in onError. Under the present lines the view reads "\u6682\u65e0\u5df2\u53d1\u5e03\u7684\u4efb\u52a1" and a tap does nothing. Under the new lines it reads "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", and a tap fetches again with the same companyId from the intent. Now take a response whose data is an empty list: the text is the no-tasks sentence both before and after, and a tap still does nothing.

If a fetch fails while rows are showing, the rows stay, as the existing comment says, and the failed text is set on a view nobody sees. I leave that case quiet, since the need here is about the empty screen. Two fetches can overlap, for example when a publish event arrives during a first load; then the last answer decides the state, and if that one brought rows the empty view is hidden anyway. TaskBidActivity opens this screen with just a company id, and nothing about that has to change.

Tests should pin the text for each outcome on an empty list: loading before an answer, failed after onError, and no tasks after both an empty list and null data. They should also check that a tap after a failure issues exactly one more request, that a tap in the other two states issues none, and that a retry which returns tasks replaces the empty view with rows. A publish event followed by a failed fetch deserves its own case, since it passes through both of the wrong cases.

@@ -67,6 +67,31 @@
     private String companyId;
 
     /**
+     * What the empty-state view says while the list holds no items.
+     */
+    private enum EmptyState {
+        LOADING("\u6b63\u5728\u52a0\u8f7d\u2026"),
+        NO_TASKS("\u6682\u65e0\u5df2\u53d1\u5e03\u7684\u4efb\u52a1"),
+        LOAD_FAILED("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+
+        final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Text of the empty-state view. Found in initView, before the first getData call.
+     */
+    private TextView tvEmptyText;
+    /**
+     * How the latest list request stands. Change it only through showEmptyState, which keeps the
+     * text in step with it.
+     */
+    private EmptyState emptyState;
+
+    /**
      * getData later reads the company id back under the same "companyId" key.
      */
     public static void toPublishedTaskActivity(Context activity, String companyId) {
@@ -99,17 +124,34 @@
         View no_list = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null);
         ImageView imageView = no_list.findViewById(R.id.iv_no_icon);
         imageView.setImageResource(R.drawable.task_no_icon);
-        TextView tv_no = no_list.findViewById(R.id.tv_no_text);
-        tv_no.setText("\u6682\u65e0\u5df2\u53d1\u5e03\u7684\u4efb\u52a1");
+        tvEmptyText = no_list.findViewById(R.id.tv_no_text);
+        // Only a failed load can be retried. getData leaves that state at once, so a second tap
+        // during the request does nothing.
+        no_list.setOnClickListener(v -> {
+            if (emptyState == EmptyState.LOAD_FAILED) {
+                showLoading();
+                getData();
+            }
+        });
         taskBidAdapter.setHeaderAndEmpty(true);
         taskBidAdapter.setEmptyView(no_list);
         rvPublishedTask.setAdapter(taskBidAdapter);
     }
 
     /**
+     * Records how the list request stands and shows it in the empty-state view.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        tvEmptyText.setText(state.text);
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
+        // Both callbacks below replace this state.
+        showEmptyState(EmptyState.LOADING);
         // The id is null if the screen was started without the extra.
         companyId = getIntent().getStringExtra("companyId");
         RequestManager.publishedTask(companyId, TAG, new HttpResult<BaseModel<List<BidPublishedBean>>>() {
@@ -119,11 +161,16 @@
                 // On error, the current list is left as it was and the adapter is marked as failed
                 // to load more.
                 taskBidAdapter.loadMoreFail();
+                // Seen only if the list is empty; tapping the empty view then loads again.
+                showEmptyState(EmptyState.LOAD_FAILED);
             }
 
             @Override
             public void onResponse(BaseModel<List<BidPublishedBean>> result) {
                 hideLoading();
+                // Set before the null check, so an answer without data counts as no tasks and does
+                // not leave the empty view in its loading state.
+                showEmptyState(EmptyState.NO_TASKS);
                 // A null result or null data also leaves the current list unchanged.
                 if (result == null || result.getData() == null) {
                     return;
@@ -246,7 +293,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishSuccess(BidPublishSuccessEvent event) {
         // Clears the adapter's list in place and redraws it, so old items are gone while the new
-        // fetch runs. No loading indicator is shown for this refetch.
+        // fetch runs. showLoading is not called for this refetch; the empty view says that the
+        // list is loading.
         taskBidAdapter.getData().clear();
         taskBidAdapter.notifyDataSetChanged();
         getData();
